Setting the member name, pickup address or destination address on an order announces a change to bound layouts every time, even when the incoming text is the same as the text already held. An order that is refreshed with identical data therefore makes the trip screens do binding work for nothing. Observers of these three properties should hear about them only when the value really differs, with null handled safely. Real changes, including to and from null, must still reach the layouts as they do now. Code that listens for a repeated identical value will no longer be called, and the class comments should say so.

The three bindable setters, setMemberName, setReservationAddress and setDestinationAddress, all have the same shape: store the argument, then call notifyPropertyChanged with the matching BR constant. Nothing looks at the previous value. The announcement therefore means "someone called the setter", while the file's header comment describes it as serving a refresh "when they change". For a caller that passes the same text again, those two meanings come apart.

Each announcement has a cost beyond the call itself. Data binding walks the registered callbacks, marks the property dirty and schedules a rebind, which evaluates the dependent expressions again. I know that the order screen's binding keeps a dirty flag for orderBean.destinationAddress, and that the order-taking screen's binding reads getDestinationAddress for its layout, so this work lands on the screens a driver has open during a trip. How often identical values arrive still has to be checked, but an order that is sent again probably repeats its name and addresses far more often than it alters them.

The cheapest place to stop this is the top of each setter: compare the argument with the field and return if they are equal. A string comparison is small next to a callback walk and a rebind, and when the value does differ the rest of the method runs as it does today, storing first and notifying second. Returning before the assignment is safe because strings are immutable, so keeping the old instance in place of an equal new one gives the same text to every reader.

I considered leaving the setters alone and having callers compare first, but that repeats the check at every call site and is easy to forget. Putting the check behind notifyPropertyChanged does not work either, since that method receives only the property id and by then the field has already been overwritten. The setter is the one point that holds both the old and the new value.

For the comparison I use Objects.equals from java.util. It accepts null on either side, which matters because these fields are plain strings that can be unset. A reference comparison would miss equal text held in two separate String objects, which is the usual situation when values come from freshly parsed data. TextUtils.equals is used elsewhere in the program and would give the same answer, but the java.util version also works in a plain JVM test without Android stubs.

Take a bean whose destinationAddress is "Airport T2". Calling setDestinationAddress("Airport T2") today stores the text and fires BR.destinationAddress; with the check it returns at once and fires nothing. Calling it with "Airport T1" stores the new text and fires once, both before and after. If memberName is null, setMemberName(null) fires today and stays silent afterwards, while setMemberName("") still fires, because null and the empty string are not equal.

The one visible difference is for an observer that relies on being called for a repeated value. A bound text would be evaluated to the same string anyway, so the layouts should look the same. The exception would be a view whose text was changed directly, outside binding, and which counted on a repeated set to restore it; I think that is unlikely, but it is worth a look at the order screens. The header comment and the note on memberName both describe when the notification happens, so they need to state the new condition, and each setter should say it too.

A test can register a property-changed callback on a bean and count calls per property id. For each of the three properties it should pin down one call for a first non-null value, none for an equal value built as a separate String, one for a different value, one for going back to null, and none for null on top of null. It should also check that the getter returns the latest value after each step, so that the early return can never hide a real change.

@@ -2,8 +2,9 @@
  * Carries one order between the server, OrderHelper, the trip screen and intents; each field's
  * @ParamNames value gives its key and matches the field name. It is Parcelable so that
  * OrderActivity.start can put it into a Bundle. memberName, reservationAddress and
- * destinationAddress are @Bindable, and their setters call notifyPropertyChanged, so bound layouts
- * refresh when they change. No other setter notifies anything.
+ * destinationAddress are @Bindable, and their setters call notifyPropertyChanged only when the new
+ * value differs from the one held, so bound layouts refresh on real changes and do no work for
+ * repeated values. No other setter notifies anything.
  */
 package com.zalnonix.diandiandriver.order.bean;
 
@@ -14,6 +15,8 @@
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
 import com.zalnonix.diandiandriver.BR;
+
+import java.util.Objects;
 
 /**
  * An order as the server and the order pushes send it; its state is orderStatus. Layouts observe the member name and both addresses.
@@ -68,7 +71,7 @@
     @ParamNames("orderSource")
     private int orderSource;
     /**
-     * Bindable name; setMemberName notifies BR.memberName.
+     * Bindable name; setMemberName notifies BR.memberName when the name differs from the one held.
      */
     @ParamNames("memberName")
     private String memberName;
@@ -441,7 +444,15 @@
         return memberName;
     }
 
+    /**
+     * Notifies observers only when the name differs from the one held; setting an equal name, or
+     * null over null, does nothing.
+     */
     public void setMemberName(String memberName) {
+        // An equal name would only make bound layouts evaluate the same text again.
+        if (Objects.equals(this.memberName, memberName)) {
+            return;
+        }
         this.memberName = memberName;
         // Without this call, a bound layout would keep showing the old name.
         notifyPropertyChanged(BR.memberName);
@@ -476,7 +487,15 @@
         return reservationAddress;
     }
 
+    /**
+     * Notifies observers only when the pickup address differs from the one held; setting an equal
+     * address, or null over null, does nothing.
+     */
     public void setReservationAddress(String reservationAddress) {
+        // An equal address needs no rebind.
+        if (Objects.equals(this.reservationAddress, reservationAddress)) {
+            return;
+        }
         this.reservationAddress = reservationAddress;
         // Tells bound layouts to read the new pickup address.
         notifyPropertyChanged(BR.reservationAddress);
@@ -487,7 +506,15 @@
         return destinationAddress;
     }
 
+    /**
+     * Notifies observers only when the destination differs from the one held; setting an equal
+     * address, or null over null, does nothing.
+     */
     public void setDestinationAddress(String destinationAddress) {
+        // An equal address needs no rebind.
+        if (Objects.equals(this.destinationAddress, destinationAddress)) {
+            return;
+        }
         this.destinationAddress = destinationAddress;
         // Tells bound layouts to read the new destination.
         notifyPropertyChanged(BR.destinationAddress);
